Keep the user's place in the forms list when the screen is recreated. Today, if someone scrolls down the list and then rotates the device, or comes back after the system has destroyed the activity, the list fades in from the first row again and they have to find their place once more. The row they were looking at should be back at the same offset when the forms appear. A first visit should still open at the top, and a list that arrives later must not pull the user back to an old position.

The list loses its place because the rows arrive late. The adapter is a plain field, created together with the fragment, so a recreated fragment starts with an empty FormsAdapter. setupRecyclerView attaches that empty adapter to popularFormsList with a new LinearLayoutManager, and rows only come in when fadeOutAndUpdate reaches onAnimationRepeat, which the comment there places at the midpoint of the animation, after 200 ms.

RecyclerView does save its scroll state with the view hierarchy, so at first sight nothing should be missing. However, LinearLayoutManager holds a restored state only until its next completed layout, and a layout over zero rows also counts as completed. The view must be laid out and drawn for the fade to run at all, so by the time adapter.setItems(forms) is called the restored position is already gone. No line in the fragment keeps a second copy.

Take a list of 40 forms where row 25 is the first visible one, slightly cut off at the top, and rotate the device. With the present lines the new adapter has 0 rows, the first layout discards the restored anchor, and 200 ms later setItems brings 40 rows that are laid out from row 0. With the new lines pendingListState still holds the anchor for row 25 and its offset when the 40 rows arrive. restoreListState hands it to the layout manager in the same callback, so the next layout starts at row 25.

The fix therefore is to hold the state in the fragment until there are rows to apply it to. The layout manager can already produce and accept exactly this state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState, so I do not need my own position and offset arithmetic. Saving only the first visible position would be simpler, but it would lose the partial offset and make the list jump by a fraction of a row.

I also consider setting the items directly, without the fade, when the fragment is recreated. That would only help if the forms arrived before the first layout, which depends on the view model and cannot be relied on, and it would change how the screen looks. Newer RecyclerView versions have a state restoration policy on the adapter for this very purpose, but I do not know which version the project builds against, and the methods I use have been in the library much longer.

The right moment to restore is inside onAnimationRepeat, directly after setItems. The list is fully transparent at that point, so the user never sees row 0 flash past before row 25 appears. The interpolator switch that follows is unaffected, and the fade keeps its 400 ms in total. I extend the comment above fadeOutAndUpdate, since the midpoint now does one more thing.

restoreListState returns early in three cases: the adapter is empty, nothing is waiting, or the view is missing. In each of them pendingListState stays as it was, so an empty first list followed by a filled one still ends at the right row. Once the state has been applied it is set to null. Without that, a refresh that comes in after the user has scrolled on from row 25 to row 35 would throw them back to row 25.

Saving needs the mirror image of that rule. If the device is rotated twice in quick succession, the second save can happen while the adapter still has 0 rows, and asking the layout manager then would yield a state without a usable anchor. captureListState therefore returns pendingListState when there are no rows or no layout manager, and only otherwise asks the layout manager. In the example the anchor for row 25 survives the second rotation as well.

The view can also go away while the fragment lives on, for instance on the back stack. onDestroyView currently only calls super, so it is the natural place to capture the state before the view is released. When a new view is set up for the same instance, the adapter may already have its rows, and the call at the end of setupRecyclerView applies the state at once and clears it. The view hierarchy probably restores the same position in this case too, and both values agree, so doing it twice is harmless.

That same situation decides where the saved value is read. A fragment on the back stack can be recreated and then saved again without ever getting a view. If I read the bundle in onViewCreated, the second save would find pendingListState null and drop the position. Reading it in onCreate covers this, and the safe call on popularFormsList in captureListState covers a save without a view.

Callers should notice nothing at compile time. AddDocumentActivity calls newInstance with a Boolean and FormsActivity calls it with a form group, and neither signature changes. The saved state gains one entry under LIST_STATE_KEY, which is separate from the arguments bundle. On a first visit savedInstanceState is null, so pendingListState is null and the list opens at the top as before. If the reloaded list is shorter than the saved position, I expect LinearLayoutManager to ignore the invalid anchor and also start at the top.

One assumption still has to be checked: that FormsAdapter updates its itemCount synchronously in setItems, because restoreListState reads it on the next line. A test should scroll a long list, recreate the activity, let the fade finish and compare the first visible position and its offset. It should also recreate twice before the rows arrive, and deliver a second list after further scrolling to confirm that the old position is not applied again. A fresh launch should be pinned to row 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,27 @@
     private val adapter = FormsAdapter()
 
     /**
+     * The scroll state to apply once the adapter has rows, or null when none is waiting. It comes
+     * from the saved instance state or from the previous view of this fragment.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * viewModel is only read inside the lambda when a row is clicked, not at construction.
      */
     init {
         adapter.setClickAction {
             viewModel.saveFormTags(it)
         }
+    }
+
+    /**
+     * The scroll state is read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +85,28 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@FormsFragment.adapter
         }
+        // The adapter outlives the view, so a recreated view may have its rows already.
+        restoreListState()
+    }
+
+    /**
+     * LinearLayoutManager forgets a restored state after a layout without rows, so the state waits
+     * here until the adapter has some. It is applied only once, so that a later list does not pull
+     * the user back to an old position.
+     */
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        val state = pendingListState ?: return
+        val layoutManager = popularFormsList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     /**
      * The alpha runs from 1 to 0 over 200 ms, then repeats once in reverse back to 1, for 400 ms
      * in total. onAnimationRepeat fires at the invisible midpoint, so the new items are swapped in
-     * while nothing shows, and the interpolator switches to a decelerating one for the fade-in.
+     * and a waiting scroll state is applied while nothing shows, and the interpolator switches to
+     * a decelerating one for the fade-in.
      */
     private fun fadeOutAndUpdate(forms: List<DocumentForm>) {
         val animation = AlphaAnimation(1f, 0f)
@@ -86,6 +118,7 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                     adapter.setItems(forms)
+                    restoreListState()
                     animation.interpolator = LinearOutSlowInInterpolator()
                 }
                 override fun onAnimationEnd(animation: Animation?) {}
@@ -133,11 +166,30 @@
         fragmentManager?.let { dialog.show(it, tag) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    /**
+     * Without a view or without rows the layout manager has no position to report, so a state that
+     * is still waiting is passed on instead.
+     */
+    private fun captureListState(): Parcelable? {
+        val layoutManager = popularFormsList?.layoutManager
+        if (layoutManager == null || adapter.itemCount == 0) return pendingListState
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // This must run before super, while popularFormsList can still be found.
+        pendingListState = captureListState()
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val LIST_STATE_KEY = "LIST_STATE"
 
         fun newInstance(formGroup: DocumentFormGroup): FormsFragment {
 
